The CrossOver panel tests can pass on state they never produced. CO_VERSION and CUSTOM_CO_FOLDERNAME are set by the tests and never cleared, so they carry over into later tests and other test classes in the same JVM. The properties the handlers write also stay set after this class finishes. The empty-folder case in the existing-or-custom test reads properties left by the call before it. The blank-path case in the existing-path test asserts a false return value without first setting the flag to true. Each test should start clean, leave the JVM as it found it, and only assert what the call under test actually did.

The handlers pass their results through JVM system properties, and those outlive each test instance. setUp already clears the nine properties the handlers write: PMC, WINEorCO, INSTALL_CO and the rest. The header comment states the other half of the problem plainly. CO_VERSION and CUSTOM_CO_FOLDERNAME are set by the tests themselves and are not cleared. That is a real leak. The wine-or-CrossOver test finishes with CO_VERSION at "crossover-4.1.0", and the existing-or-custom test finishes with CUSTOM_CO_FOLDERNAME at "tdx-test". Any later test in the same JVM that reaches PanelSelectWINEorCO's initializer without setting CO_VERSION would see that leftover value, and whether the radios show would then depend on test order.

The handler-written properties leak in the other direction too. Clearing only in setUp protects the tests of this class from each other. The test that runs last still leaves its values behind; if that is the existing-or-custom test, for example, INSTALL_CO stays at "1" and JVM_INSTALLATION_STATUS at "fail". The next class then starts with them.

For the two input properties I would rather restore than just clear. Someone may start the JVM with -DCO_VERSION=... on purpose. A tearDown that only removed the property would quietly take that value away from every class that runs later. So setUp records what CO_VERSION and CUSTOM_CO_FOLDERNAME held, with null meaning unset, and then clears them, so each test here starts from unset. tearDown puts back the recorded value, or removes the property when the record is null. For the handler-written properties clearing is enough. No one sets those on purpose before the handlers run, and tearDown clears them the same way setUp does.

To keep setUp and tearDown from drifting apart, the nine names move into one static array. The two input names go into a second array, and an instance array holds the saved values. HostFixture.clearProperties already takes a String array, so it serves both lists unchanged. Restoring uses only System.setProperty and System.getProperties().remove, which the file already calls. The only new import is org.junit.After. The header comment now describes the setup wrongly, so it has to be rewritten to say that tearDown clears the handler properties again and that the two inputs start unset and get their old values back.

Clearing CUSTOM_CO_FOLDERNAME at the start affects the first half of the existing-or-custom test, which runs before the test sets that property. In a fresh JVM this test already runs with it unset, so this only removes the dependence on order. CO_VERSION is set before each initializer call in the wine test, so clearing it up front changes nothing there.

The second weakness is inside existingOrCustomCrossOverSetsTheInstallPlan. Its middle call with the non-empty target leaves INSTALL_CO at "1", JVM_INSTALLATION_STATUS at "fail", and JVM_FAIL_REASON at target + " already Exists and is not Empty". The third call, with the empty folder, only asserts that the folder is gone and that the message count is still 1. Any property assertion added there would just read the middle call's values. I clear INSTALL_CO, JVM_INSTALLATION_STATUS and JVM_FAIL_REASON right before the third call and then assert two things about it.

The first is that INSTALL_CO is "1" again. The radios are the same as for the middle call, with radioExistingCO unselected and radioInstallCO selected, and that call wrote "1". So this is the same branch writing the same value, and now it is proven to come from this call. The second is that JVM_FAIL_REASON is null. The empty folder passes the existence check, the test expects no second message, and a failure reason here would contradict that. I leave JVM_INSTALLATION_STATUS unchecked after the third call. Whether the handler writes a success value there or leaves it alone is not something this test has established, and guessing would make the test brittle for no gain.

I considered asserting INSTALLDIR after the third call as well. The middle call's INSTALLDIR ends in "/tdx-test", and that could come from CUSTOM_CO_FOLDERNAME or from CO_INSTALLDIR, because both point at tdx-test there. In the third call they differ, with CO_INSTALLDIR pointing at "empty". So any expectation I wrote would rest on an unverified guess about which one the handler uses, and I leave INSTALLDIR out.

The third weakness is in anExistingPathNeedsWineAndItsConfig. The second case there already sets context.setReturnValue(true) before calling, with a comment explaining that this shows the false comes from the call. The first case, the path of blanks, does not. Its assertFalse(context.getReturnValue()) would pass without proving anything if a fresh DialogContext simply starts with false. Setting the flag to true before that call as well makes the blank-path refusal carry weight. It matches what the second case already relies on, namely that the handler sets false when it refuses. The comment on that case grows to say so.

I also weighed changing the initializer assertions in the wine test, for example hiding the new radios before the second initializer call so that a visible result proves something. The comments there suggest the handler may only hide controls and never show them, so that sharpening could fail for reasons unrelated to isolation. I leave that test alone. I leave the licence and product-media-code tests as they are.

After the change, a test that sets CO_VERSION to "Not Installed" and then to "crossover-4.1.0" leaves the property as it was before the test, which is unset in a normal run. The handler-written properties are all unset once PanelsTest finishes. In the existing-or-custom test, a handler that skipped writing INSTALL_CO on the empty-folder path would now fail, because INSTALL_CO would be null instead of "1". Before, it passed on the middle call's leftover. Likewise a handler that left a failure reason on a valid empty folder now fails on assertNull. In the existing-path test, a handler that returned without touching the flag on a blank path now fails, because the flag stays true. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * first the initializer, then the checked or query-exit handler. Each test builds the panel's
  * controls itself, and checks the results on the frame's Next button, in the context's option
  * entries and return value, in the RecordingUI's messages and in JVM system properties. The
- * handlers pass their choices on through system properties, which outlive each test instance, so
- * setUp clears the ones the handlers write. The properties the tests set themselves, CO_VERSION
- * and CUSTOM_CO_FOLDERNAME, are not cleared.
+ * handlers pass their choices on through system properties, which outlive each test instance and
+ * the test class itself, so setUp clears the ones the handlers write and tearDown clears them
+ * again. The properties the tests set themselves, CO_VERSION and CUSTOM_CO_FOLDERNAME, start
+ * each test unset and get back whatever value they had before it, so no test sees another's
+ * version or folder name and the JVM keeps any value it was started with.
  */
 import fixture.HostFixture;
 import static org.junit.Assert.*;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,12 +61,49 @@
 	 */
 	private ISButton next = panel.getISFrame().getButton("next");
 
+	/**
+	 * The properties the handlers write; each test starts and ends with them unset.
+	 */
+	private static final String[] WRITTEN_BY_HANDLERS = {"PMC", "WINEorCO", "INSTALL_CO", "INSTALLDIR", "CO_INSTALLDIR", "JVM_INSTALLATION_STATUS", "JVM_FAIL_REASON", "EXISTING_CO_DIR", "COInstalledDir"};
+	/**
+	 * The properties the tests set as input for the handlers.
+	 */
+	private static final String[] SET_BY_TESTS = {"CO_VERSION", "CUSTOM_CO_FOLDERNAME"};
+	/**
+	 * The values SET_BY_TESTS had before the test, null where a property was unset.
+	 */
+	private String[] savedInputs = new String[SET_BY_TESTS.length];
+
 	@Before
 	public void setUp()
 	{
 		// Without this, a property left by an earlier test, for example PMC, would make a later
 		// assertNull fail.
-		HostFixture.clearProperties(new String[] {"PMC", "WINEorCO", "INSTALL_CO", "INSTALLDIR", "CO_INSTALLDIR", "JVM_INSTALLATION_STATUS", "JVM_FAIL_REASON", "EXISTING_CO_DIR", "COInstalledDir"});
+		HostFixture.clearProperties(WRITTEN_BY_HANDLERS);
+		// A CO_VERSION left by an earlier test would otherwise decide which controls a later
+		// initializer shows.
+		for (int i = 0; i < SET_BY_TESTS.length; i++)
+		{
+			savedInputs[i] = System.getProperty(SET_BY_TESTS[i]);
+		}
+		HostFixture.clearProperties(SET_BY_TESTS);
+	}
+
+	@After
+	public void tearDown()
+	{
+		HostFixture.clearProperties(WRITTEN_BY_HANDLERS);
+		for (int i = 0; i < SET_BY_TESTS.length; i++)
+		{
+			if (savedInputs[i] == null)
+			{
+				System.getProperties().remove(SET_BY_TESTS[i]);
+			}
+			else
+			{
+				System.setProperty(SET_BY_TESTS[i], savedInputs[i]);
+			}
+		}
 	}
 
 	/**
@@ -209,17 +249,24 @@
 
 		File empty = tmp.newFolder("empty");
 		System.setProperty("CO_INSTALLDIR", empty.getPath());
+		// The plan and the failure from the call above are cleared, so what is read below comes
+		// from this call alone.
+		HostFixture.clearProperties(new String[] {"INSTALL_CO", "JVM_INSTALLATION_STATUS", "JVM_FAIL_REASON"});
 		new PanelExistingOrCustomCO().queryExitExistingOrCustomCO(context);
-		// The test expects the empty target folder to be removed, and no second message to be
-		// shown.
+		// The test expects the empty target folder to be removed, INSTALL_CO to be written again,
+		// no failure reason, and no second message to be shown.
 		assertFalse(empty.exists());
+		assertEquals("1", System.getProperty("INSTALL_CO"));
+		assertNull(System.getProperty("JVM_FAIL_REASON"));
 		assertEquals(1, ui.messages.size());
 	}
 
 	@Test
 	public void anExistingPathNeedsWineAndItsConfig() throws Exception
 	{
-		// A path of blanks is refused with a prompt to pick a folder.
+		// A path of blanks is refused with a prompt to pick a folder. The flag is set to true
+		// first, so the false below comes from this call and not from the context's default.
+		context.setReturnValue(true);
 		services.getISDatabase().setVariableValue("CO_INSTALLED_DIR", "  ");
 		new PanelExistingCOPath().queryExitExistingCOPath(context);
 		assertFalse(context.getReturnValue());
